Clicking a bound cover title always goes straight to the model's target, and the screen hosting it has no say. A click listener that the host puts on the root view is replaced at the next bind. Screens that want to note what was opened, or use the click as a selection, can't do so.

Let a host be told of each click, with the model that was clicked, before the target opens, and let it keep the target from opening. The host's choice should survive rebinding and take effect on a view that is already bound. Hosts that don't ask for this must see no change.

At the end of bind, the root view gets its click listener from Universe.navigator(model.target()). That is the whole click path: the navigator is the only object the view knows about, and it is built from the target alone. The host that owns the holder is never consulted, and neither is the model as a whole.

The obvious workaround fails because of the same statement. A View holds one click listener, and the comment above the call says that it is set on every bind that gets this far. If a host puts its own listener on the root view and then binds, its listener is gone. If it does so after binding, it takes over the click but loses the navigation, and the next bind throws its listener away again. So the hook has to live in the holder, where the navigator is installed.

The holder therefore gets one optional OnOpenListener with a single method, onOpen, which receives the CoverTitleModel and returns a boolean. True means the host has dealt with the click and the target stays closed; false lets navigation go ahead. This follows the convention that Android's own long-click listener uses, so the meaning should be familiar. Passing the model instead of only the target lets a host use whatever else it needs, such as the title, without keeping its own map from views to models.

I considered making the listener a builder property beside cover, icon and the text binders. CoverTitleBinderImpl extends this class and its Builder extends the Builder here, so a new abstract accessor or builder method would stop it compiling until it was changed as well. It would also fix the listener at construction, while CoverModule simply calls CoverTitleViewHolder.create(view) and has no host callback to pass. A private field with a plain setter leaves the abstract surface alone and keeps that call as it is. The comparison in CoverTitleBinderImpl goes through the binders, so two holders that differ only in this listener still compare as they do now, which I think is right for something that is behaviour and not content.

The next question is when to read the field. Reading it in bind would let me hand the bare navigator to the view whenever no listener is set, but a host that sets its listener after the first bind would hear nothing until the next one, and a host that clears it would go on being called. Reading it inside onClick avoids both surprises. The price is that the view always gets a small wrapper around the navigator, even without a host listener. The navigator is still requested once per bind from model.target(), and it receives the same clicked view, so that case ends in the same call as before.

Take a model A whose target is a detail page, and a host that sets a click listener on the root view before binding. Under the present lines, binding A replaces that listener; one click gives one navigator call and no call to the host. With the new lines and an OnOpenListener that returns false, one click gives one onOpen call with A, followed by one navigator call. If it returns true, onOpen is called once with A and the navigator is not called at all.

Rebinding needs care too. Each bind creates a new click listener that captures the model it was given, so after binding A and then B to the same holder, a click reports B and opens B's target. The OnOpenListener belongs to the holder and not to a bind, so it stays in place across both. When ViewUtils.gone returns true, the comment in bind says nothing else is bound, not even the click listener; I leave that path as it is.

One small point is null. The present line passes whatever Universe.navigator returns directly to setOnClickListener, which accepts null. It probably never returns null, but the wrapper calls onClick on that object, so a null would now crash on a click where today it does nothing. I check for it before delegating. The OnOpenListener is also checked, since null is its starting value and the way to remove it.

The listener is called on the thread that delivers the click, so the field needs no synchronisation as long as the setter is used from the main thread like the rest of the view code. If onOpen throws, the exception propagates and the target does not open; I don't want to hide a host's mistake.

Tests should pin down the contract and not the wrapper. With no listener set, a click reaches the navigator once. With a listener returning false, the host is called first and then the navigator; with true, only the host is called. A listener set after bind should work on the next click, and one cleared with null should stop at once. Finally, binding A and then B should report B only.

@@ -3,7 +3,8 @@
  * title text as required views and the icon, start-info and end-info views as optional ones. It
  * wraps each view it finds in a binder and assembles the holder through builder(). bind then
  * pushes the model's values into those binders and sets the click listener on the root view from
- * the model's target.
+ * the model's target. A host that sets an OnOpenListener hears of each click first and can keep
+ * the target from being opened.
  */
 package app.covertitle;
 
@@ -23,6 +24,10 @@
 public abstract class CoverTitleViewHolder
         implements Binder2<CoverTitleModel>
 {
+
+    // Null until a host sets one. It is read on each click, not on bind, so a change also reaches a
+    // view that is already bound.
+    private OnOpenListener onOpenListener;
 
     public static CoverTitleViewHolder.Builder builder()
     {
@@ -79,6 +84,17 @@
                 .build();
     }
 
+    /**
+     * Sets the listener that is told of a click before the model's target is opened. It stays in
+     * place when the holder is bound to another model.
+     *
+     * @param listener the only listener from now on, or null to always open the target
+     */
+    public void setOnOpenListener(OnOpenListener listener)
+    {
+        onOpenListener = listener;
+    }
+
     @Override
     public void bind(CoverTitleModel model)
     {
@@ -97,7 +113,31 @@
         ViewUtils.bind(source(), model.infoStart());
         // Set on every bind that gets this far, so binding the same view to another model replaces
         // its listener.
-        view().setOnClickListener(Universe.navigator(model.target()));
+        view().setOnClickListener(clickListener(model));
+    }
+
+    /**
+     * Asks the OnOpenListener, if there is one, and then goes to the target unless the listener has
+     * dealt with the click.
+     */
+    private View.OnClickListener clickListener(final CoverTitleModel model)
+    {
+        final View.OnClickListener navigator = Universe.navigator(model.target());
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                if (onOpenListener != null && onOpenListener.onOpen(model))
+                {
+                    return;
+                }
+                if (navigator != null)
+                {
+                    navigator.onClick(clicked);
+                }
+            }
+        };
     }
 
     public abstract ImageViewBinder cover();
@@ -110,6 +150,20 @@
 
     public abstract TextBinder2 date();
 
+
+    /**
+     * Lets a host react to a click on a bound cover title.
+     */
+    public interface OnOpenListener
+    {
+        /**
+         * Called before the target of the model is opened.
+         *
+         * @param model the model that the clicked view is bound to
+         * @return true if the click is dealt with and the target must stay closed, false to open it
+         */
+        boolean onOpen(CoverTitleModel model);
+    }
 
     public abstract static class Builder
             extends Binder2.BinderBuilder<CoverTitleViewHolder.Builder, CoverTitleViewHolder>
